The chat test covers only a parent who confirms the end of a paid consultation. Nothing checks what happens when the parent presses the end button and then closes the dialog without confirming. A screen that ended the consultation on the first press could still pass, and a parent would lose paid time over a mistaken tap. Please cover that case: after the dialog is dismissed, the consultation is still unfinished, the end button is still there, messages still go out, and the parent can end it later. The existing scenario must keep all its checks.

The single scenario seeds a consult record with `finish` 0, opens the chat, waits for the end button, sends one message, then clicks `end` and immediately clicks `btn_go` in the `MessageDialog`. The header sums up the result: confirming the end dialog marks the record finished. Nothing looks at the state between the click on `end` and the click on `btn_go`, so the test never establishes that the confirmation is what ends the consultation.

A concrete faulty screen shows the gap. Suppose the click on `end` sets `finish` to 1 straight away and shows the dialog only as decoration. In the present scenario the dialog is there, `btn_go` can be clicked, and the record ends up at 1 as expected, so the fault can go unnoticed. In the new case the dialog is dismissed instead, `finish` is expected to be 0, and the 1 makes the assertion fail.

The new case needs the same starting point as the old one: a paid consultation that runs for 1800 s, an open chat, and a visible end button. Copying the seeding would leave two records to keep in step whenever a property is added. I turn the existing opening lines into a `@Before` method and hold `consult`, `chat` and `end` in `lateinit` fields. The `backend` rule is applied around `@Before` methods in JUnit 4, so the server is available when the record is inserted. Each test gets its own instance of the class and therefore its own record and screen.

I considered appending the dismissal to the existing scenario, between the message and the confirmation, which would need less rearranging. But then a fault in dismissing would stop the main scenario before it reaches its final checks, and the failing test's name would say nothing about the dialog. A separate test names the behaviour it guards. The check of the title "Zhao Yun" stays with the original scenario rather than moving into the setup, because it is an assertion about the screen and not a precondition.

Both tests send a message, so typing, clicking `btn_send` and comparing the newest message of conversation "u3" become one helper that takes the text. For "My son sleeps badly." the helper types and expects exactly that string, as the scenario does today. For "He also wakes at night." it does the same with the second text. Because the expected value is the argument itself, the typed and the expected text cannot drift apart.

To close the dialog I call `dismiss()`, which every Android `Dialog` has. The alternative is to click the dialog's own cancel button, but the only dialog button this test already uses is `btn_go`, and I would have to rely on another view id. What `dismiss()` leaves out is whatever a cancel button's click handler does itself. That is acceptable here, since the point is that closing without confirming ends nothing.

Checking that something has not happened is weaker than checking that it has. If a faulty screen sent the end request in the background, `finish` might still read 0 at the moment of the assertion. Sending a message between the dismissal and the assertion shows that the chat is still usable, but it gives no firm guarantee about such a request. I would rather accept that limit than add a fixed sleep, which would slow every run and still prove nothing.

The test then goes on to press `end` a second time and confirm. This pins down that a dismissal does not leave the button dead. `ShadowDialog.getLatestDialog()` probably still returns the dismissed dialog if the second click shows nothing, so I assert `isShowing` before clicking `btn_go`. Without that assertion, a stale dialog could accept the click and hide the problem. If the end button ignores clicks that follow each other quickly, the second click would be swallowed, so that still has to be checked against the screen.

After the confirmation the test waits until `end` is `GONE` and expects `finish` to be 1. Over the whole case the record therefore goes from 0, through a dismissal that leaves it at 0, to 1 on confirmation. The original scenario keeps its name, its title check, its message check and its direct path through `btn_go`. The header comment describes only the confirming path, so it gains a sentence about dismissal.

@@ -2,7 +2,9 @@
  * Runs a paid consultation end to end against the TestHost backend, signed in as a parent. A
  * consult record is seeded, and the chat screen opens on it. Once the screen's check completes,
  * the end button appears. A typed message lands in the IM conversation, and confirming the end
- * dialog marks the record finished. find locates views by type rather than by id.
+ * dialog marks the record finished. Dismissing that dialog instead leaves the consultation running,
+ * so the parent can go on writing and end it later. Every test starts from the same open chat. find
+ * locates views by type rather than by id.
  */
 package com.obvera.commonui
 
@@ -18,6 +20,7 @@
 import com.obvera.commonui.activity.ChatActivity
 import com.obvera.commonui.dialog.MessageDialog
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,31 +43,62 @@
         return null
     }
 
-    @Test
-    fun aParentChatsWithTheExpertAndEndsThePaidConsultation() {
+    private lateinit var consult: JsonObject
+    private lateinit var chat: ChatActivity
+    private lateinit var end: Button
+
+    /** Opens the chat on a running consultation and waits until the end button shows. */
+    @Before
+    fun openThePaidConsultation() {
         // A consultation the parent has paid for with expert Zhao Yun (user 3, IM id u3), started now.
         val now = System.currentTimeMillis() / 1000
         // Times are in seconds: endTime is 1800 s after startTime, so the consultation is still
         // running when the chat opens; finish 0 is the value that ending it must turn into 1.
-        val consult = server.store().insert("consults", JsonObject().apply {
+        consult = server.store().insert("consults", JsonObject().apply {
             addProperty("expertId", 1); addProperty("userId", 2); addProperty("payStatus", 1); addProperty("payAmount", 30)
             addProperty("startTime", now); addProperty("endTime", now + 1800); addProperty("finish", 0)
             addProperty("apply", 0); addProperty("evaluateId", 0); addProperty("settlement", 0)
         })
-        val chat = TestHost.open(ChatActivity::class.java) { ChatActivity.userChatStart(it, "u3", false, "Zhao Yun") }
-        val end = chat.findViewById<Button>(R.id.btn_end)
+        chat = TestHost.open(ChatActivity::class.java) { ChatActivity.userChatStart(it, "u3", false, "Zhao Yun") }
+        end = chat.findViewById<Button>(R.id.btn_end)
         // The end button is hidden until the chat screen has checked the consultation with the
         // backend, so the test waits rather than clicking straight away.
         TestHost.idleUntil("the consultation check") { end.visibility == View.VISIBLE }
-        assertEquals("Zhao Yun", chat.titleTv.text.toString())
+    }
 
+    /** Types text, sends it and checks that it is the newest message of the IM conversation. */
+    private fun sendAndCheck(text: String) {
         val container = chat.findViewById<ViewGroup>(R.id.chat_container)
-        find(container, EditText::class.java)!!.setText("My son sleeps badly.")
+        find(container, EditText::class.java)!!.setText(text)
         container.findViewById<Button>(R.id.btn_send).performClick()
         // Passing false means the lookup does not create a conversation; one exists already
         // because sending the message put it there.
         val conversation = EMClient.getInstance().chatManager().getConversation("u3", EMConversation.EMConversationType.Chat, false)
-        assertEquals("My son sleeps badly.", (conversation.allMessages.last().body as EMTextMessageBody).message)
+        assertEquals(text, (conversation.allMessages.last().body as EMTextMessageBody).message)
+    }
+
+    @Test
+    fun aDismissedEndDialogLeavesTheConsultationRunning() {
+        end.performClick()
+        (ShadowDialog.getLatestDialog() as MessageDialog).dismiss()
+        // Nothing has been confirmed, so the parent can go on writing.
+        sendAndCheck("He also wakes at night.")
+        assertEquals(View.VISIBLE, end.visibility)
+        assertEquals(0, consult.get("finish").asInt)
+
+        // The end button asks again, and this time the parent confirms.
+        end.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MessageDialog
+        assertEquals(true, dialog.isShowing)
+        dialog.findViewById<Button>(R.id.btn_go).performClick()
+        TestHost.idleUntil("the end of the consultation") { end.visibility == View.GONE }
+        assertEquals(1, consult.get("finish").asInt)
+    }
+
+    @Test
+    fun aParentChatsWithTheExpertAndEndsThePaidConsultation() {
+        assertEquals("Zhao Yun", chat.titleTv.text.toString())
+        sendAndCheck("My son sleeps badly.")
 
         end.performClick()
         (ShadowDialog.getLatestDialog() as MessageDialog).findViewById<Button>(R.id.btn_go).performClick()
